The escaper always escapes both single and double quotes, whichever string, byte array or byte sequence it is given. Output that goes inside a double-quoted literal therefore carries needless `\'` sequences, and output for a single-quoted literal carries needless `\"`. Both are valid but noisier than needed, and they don't match what people write by hand.

Callers should be able to say which quote character delimits the literal, so that only that quote is escaped and the other stays literal. The existing calls must keep escaping both quotes exactly as they do today, and a quote argument that is neither `'` nor `"` should be rejected.

Today there are three entry points: `toEscapedString` for a byte sequence, `escape` for a `String`, and `escapeBytes` for a raw byte array. `toEscapedString` just hands the sequence's bytes to `escapeBytes`. `escape` scans the string first. If every character is printable ASCII (32 to 126), it uses `String.replace` to escape backslashes, single quotes and double quotes. Otherwise it falls back to `escapeBytes` on the UTF-8 bytes. In `escapeBytes`, the `'"'` and `'\''` switch cases unconditionally append `\"` and `\'`. So at every level, both quote characters are always escaped.

That is safe, but it ignores context. A literal delimited by one kind of quote only needs that kind escaped, plus backslashes and control bytes. Escaping the other quote is legal in the usual C-like escape grammar that these sequences follow (`\a`, `\v` and three-digit octal), but it adds noise. For example, `It's "x"` becomes `It\'s \"x\"` even when it is about to be wrapped in double quotes, where `It's \"x\"` is both enough and easier to read.

I want an optional quote argument at each of the three public levels: `toEscapedString(message, quote)`, `escape(s, quote)` and `escapeBytes(input, quote)`. The argument names the delimiter, and only that quote gets escaped. The existing one-argument methods keep their exact behaviour, escaping both quotes, so current callers and any output that depends on them stay the same.

Internally, a `char` is an awkward thing to thread through, because the "escape both" case has no natural character. I'll use two private overloads that take a pair of booleans: one for escaping single quotes, one for escaping double quotes. `escape(s)` and `escapeBytes(input)` pass `true, true`. The `char` overloads pass `quote == '\''` and `quote == '"'`, so exactly one flag is set.

I considered a public method with the two booleans, or an enum for the quoting mode. Booleans at a public call site are easy to swap by mistake. An enum is more machinery than this small utility class deserves. A quote character reads naturally at the call site, because it is literally the character the caller is about to wrap the result in.

The boolean overloads stay private. The one-argument `escape` and `escapeBytes` must stay public static with unchanged signatures, because other code probably calls them. A private overload with a different arity does not clash with them, and the only new public methods are the three `char` overloads.

An invalid quote character, such as a backtick or a letter, must not be silently accepted. Otherwise both flags would be false and neither quote would be escaped, which is almost certainly not what the caller meant. A small private `checkQuote` helper throws `IllegalArgumentException` for anything other than `'` or `"`. Each public `char` overload calls it before delegating. The `toEscapedString` overload goes through `escapeBytes(input, quote)`, so it is covered too.

In `escape`, the flags need to reach two places. The first is the fallback for non-printable or non-ASCII characters, which must forward them to the byte-level escaper instead of calling the public one-argument version. The second is the fast path. There the simplest change is to set `escapeSingleQuote = withSingleQuotes` (and the double-quote equivalent) when that quote is seen, instead of `true`. The later `replace` calls are already guarded by those locals, so a quote that should stay literal is simply never replaced. The backslash handling is untouched; backslashes must always be escaped whatever the delimiter.

In `escapeBytes`, the `'"'` and `'\''` cases become conditional. When the flag is set they append the same `\"` and `\'` as now. Otherwise they append the raw character. The raw character is printable ASCII, which the default branch would also emit as itself, so appending it directly gives the same output the fall-through would. The octal branch and all control-character cases stay exactly as they are.

Some worked examples, using `It's "x"`. `escape(s)` gives `It\'s \"x\"` today and still will. `escape(s, '"')` gives `It's \"x\"`, and `escape(s, '\'')` gives `It\'s "x"`. For a string that takes the byte path, such as `é'` with UTF-8 bytes 0xC3 0xA9 followed by a quote, `escape(s)` gives `\303\251\'` as before. `escape(s, '"')` gives `\303\251'`, because the octal escapes are unaffected and only the quote differs.

Edge cases: an empty input yields an empty string under every overload. An input with no quotes at all produces identical output regardless of the quote argument. A quote argument of `'\\'` or `'x'` throws, even for an empty input, so that misuse shows up immediately rather than depending on the data. A string containing both quotes and a backslash, escaped for double quotes, must turn the backslash into `\\` and the double quote into `\"`, and leave the single quote alone. Replacing backslashes before quotes stays correct, because the inserted `\"` is never rescanned for backslashes.

Tests should cover four things. First, the one-argument methods still escape both quotes. Second, each `char` overload escapes only the chosen quote, on both the ASCII fast path and the UTF-8 byte path. Third, `toEscapedString` with a quote matches `escapeBytes` with the same quote. Fourth, an illegal quote character raises `IllegalArgumentException`. Javadoc on the new public methods explains the contract, since `escape` and `escapeBytes` do not say anything about quoting today.

@@ -7,7 +7,28 @@
     return escapeBytes(message.toByteArray());
   }
 
+  /**
+   * Like {@link #toEscapedString(dramerex.ByteSequence)}, but only escapes {@code quote}, which
+   * must be a single quote or a double quote. The other quote character is left as is.
+   */
+  public static String toEscapedString(dramerex.ByteSequence message, char quote) {
+    return escapeBytes(message.toByteArray(), quote);
+  }
+
   public static String escape(String s) {
+    return escape(s, true, true);
+  }
+
+  /**
+   * Escapes {@code s} for use inside a literal delimited by {@code quote}, which must be a single
+   * quote or a double quote. Only that quote character is escaped.
+   */
+  public static String escape(String s, char quote) {
+    checkQuote(quote);
+    return escape(s, quote == '\'', quote == '"');
+  }
+
+  private static String escape(String s, boolean withSingleQuotes, boolean withDoubleQuotes) {
     boolean escapeSingleQuote = false;
     boolean escapeDoubleQuote = false;
     boolean escapeBackslash = false;
@@ -16,15 +37,15 @@
       char ch = s.charAt(i);
 
       if ((ch < 32 || ch > 126)) {
-        return escapeBytes(s.getBytes(StandardCharsets.UTF_8));
+        return escapeBytes(s.getBytes(StandardCharsets.UTF_8), withSingleQuotes, withDoubleQuotes);
       }
 
       if (ch == '\'') {
 
-        escapeSingleQuote = true;
+        escapeSingleQuote = withSingleQuotes;
       } else if (ch == '"') {
 
-        escapeDoubleQuote = true;
+        escapeDoubleQuote = withDoubleQuotes;
       } else if (ch == '\\') {
 
         escapeBackslash = true;
@@ -45,6 +66,20 @@
   }
 
   public static String escapeBytes(byte[] input) {
+    return escapeBytes(input, true, true);
+  }
+
+  /**
+   * Like {@link #escapeBytes(byte[])}, but only escapes {@code quote}, which must be a single
+   * quote or a double quote. The other quote character is left as is.
+   */
+  public static String escapeBytes(byte[] input, char quote) {
+    checkQuote(quote);
+    return escapeBytes(input, quote == '\'', quote == '"');
+  }
+
+  private static String escapeBytes(
+      byte[] input, boolean withSingleQuotes, boolean withDoubleQuotes) {
     int outputLength = input.length;
     StringBuilder builder = new StringBuilder(outputLength);
     for (int i = 0; i < input.length; i++) {
@@ -80,11 +115,19 @@
           break;
 
         case '"':
-          builder.append("\\\"");
+          if (withDoubleQuotes) {
+            builder.append("\\\"");
+          } else {
+            builder.append('"');
+          }
           break;
 
         case '\'':
-          builder.append("\\'");
+          if (withSingleQuotes) {
+            builder.append("\\'");
+          } else {
+            builder.append('\'');
+          }
           break;
 
         case '\\':
@@ -106,4 +149,10 @@
     String output = builder.toString();
     return output;
   }
+
+  private static void checkQuote(char quote) {
+    if (quote != '\'' && quote != '"') {
+      throw new IllegalArgumentException("quote must be ' or \", got: " + quote);
+    }
+  }
 }
